The authentication model treats every "isAuthenticated" report from the provider as a sign-in or a sign-out, judging only by the new value. When the provider repeats its current state, for example reporting false while the user is already signed out, the model still forces an update of all hashed collections, unpins non-entitled collections and restarts the collection screen with the back stack cleared. A user who never signed in can be thrown out of what they are reading. Sign-out and sign-in work should run only when the signed-in state actually changes. Listeners should still receive every report as today.

Today the provider handler in the model looks only at the new value of an "isAuthenticated" change. Outside preview mode, a new value of true runs markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate, and false runs markRestrictedContentToForceAutoUpdate. It then republishes the change as "isSignedIn" with the provider's old and new values. Finally, if the new value is false, it calls unpinNonEntitledCollections and starts CollectionActivity at the current publication's top-level content with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The provider hands us both the old and the new value, but the old one is never used to decide what happened. A report is a sign-out only if the user was signed in before, and a sign-in only if they were signed out before. A report such as old false, new false is neither. The present lines still treat it as a sign-out.

The cost of that mistake is high. It flags every hashed unversioned reference for a forced auto update and persists them in the background. It unpins collections. Worst of all, it clears the task and relaunches the collection screen. The same happens if the provider ever republishes its state, for instance after a failed sign-in attempt or when it first reports its state on start-up. In the same way, a repeated true quietly re-marks everything for visibility and auto update on each report.

There is a second, smaller weakness. The new value is unboxed with a plain (Boolean) cast in two places. A change whose new value is null throws a NullPointerException from inside the signal dispatch. In preview mode it gets as far as the republishing, then throws at the final check.

The fix is to derive two facts from each report before doing anything: whether this is a real sign-in and whether it is a real sign-out. I read both values through a small helper that counts only Boolean.TRUE as signed in. Null, including a missing old value on a first report, counts as signed out. Then signedIn is "was not signed in and now is", and signedOut is "was signed in and now is not". The marking calls and the return to the library are gated on those two flags instead of on the raw new value.

I keep the "isSignedIn" dispatch exactly as it is. It stays unconditional, carries the raw old and new values, and comes before the sign-out work. Other parts of the program listen on this signal. The sign-in flow checks isSignedIn after its operation, and the settings screen and paywall refresh themselves from it. A repeated report may well be what tells some of them that a sign-in attempt ended without a change. Suppressing repeats there would be a separate behavioural change. The task is only about the side effects. The "isAuthenticationEnabled" branch is untouched for the same reason.

I considered two other approaches. One is keeping a private copy of the last known state in the model and comparing against that. But the class deliberately keeps no copy of the sign-in state: isSignedIn asks the provider live. The provider already supplies the previous value on every change, so a second source of truth could only drift from it. The other is comparing old and new with equals directly. That would treat null followed by false as a change and restart the screen on a first report of "signed out", which is the case I want to avoid. Normalising both sides first handles it.

The sign-out work itself, unpinning and relaunching at the current publication, moves into its own private method. The branch then reads as "if this is a real sign-out, go back to the library". The statements inside stay the same and run in the same order, still after listeners have been told. The pin manager call still comes first and the intent still carries "load_at" with the same flags.

Preview mode behaves as before for real transitions. The references are left alone, but a real sign-out still unpins and restarts, because that part was never under the preview check. Only the gate on what counts as a sign-out changes.

Take old false, new false outside preview mode. Today the handler forces an auto update of every hashed reference, dispatches "isSignedIn" with false and false, unpins non-entitled collections and relaunches CollectionActivity with the task cleared. With the new lines, wasSignedIn and nowSignedIn are both false, so signedIn and signedOut are both false. Nothing is marked, the same "isSignedIn" change is dispatched, and the user stays where they are.

Take old true, new false. Both today and afterwards this is a sign-out. The references are forced to update, listeners get the change, collections are unpinned and the screen restarts. Take old null, new true: it counts as a sign-in under both versions and marks the references to try updates. Take old true, new null: today that throws while unboxing. Afterwards it counts as a sign-out, which matches what the provider is saying as closely as anything can.

Callers see only these differences. Repeated reports no longer restart the collection screen or touch pins and references, and a null new value no longer throws. signIn, signOut, the operation bookkeeping and the contents of every dispatched change are unchanged. The class header comment says a sign-in or sign-out flags references, so I sharpen it to say that only actual changes do, and that repeated reports are still republished.

A test should drive a fake provider through the changed signal. A report of old false, new false must still produce one "isSignedIn" change, but must not call unpinNonEntitledCollections, start an activity or persist any reference. A report of old true, new false must do all three, as today. Old false, new true must mark references for the tried updates and must not unpin. Old null, new false must behave like the repeated-false case. A repeated true must not re-mark references.

The helper and the sign-out method are private, so no public name changes, and the handler is still registered in the constructor in the same way. The handler field is initialised before the constructor body runs, as before.

@@ -4,8 +4,9 @@
  * operations on the background executor, and only one state-changing operation may run at a time.
  * The OperationOwnerDelegate records that operation and announces each swap as a
  * "currentStateChangingOperation" change, which AuthenticationHandler listens for. When the
- * provider reports a sign-in or sign-out, hashed collection references are flagged for update. A
- * sign-out also unpins non-entitled collections and restarts the collection screen.
+ * provider reports an actual sign-in or sign-out, hashed collection references are flagged for
+ * update. A sign-out also unpins non-entitled collections and restarts the collection screen.
+ * Reports that repeat the current state are still republished but trigger none of that work.
  */
 package br.com.normerio.revmundoestranhonoandroid3.auth;
 
@@ -194,22 +195,62 @@
         }
     }
 
+    /**
+     * Reads an isAuthenticated value from a provider change. Only Boolean.TRUE counts as signed
+     * in; a missing value, such as the old value of the provider's first report, counts as signed
+     * out.
+     */
+    private static boolean isSignedInValue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Runs after a report that takes the provider from signed in to signed out, once listeners
+     * have been told about it. Non-entitled collections are unpinned and the collection screen is
+     * restarted at the current publication's top-level content.
+     */
+    private void returnToCurrentPublication() {
+        _pinManager.unpinNonEntitledCollections();
+
+        // kick back to the current publication's LS
+        Publication pub = MainApplication.getPublication().getCurrent();
+        // The top-level content's id tells the collection screen where to load.
+        CollectionElement topLevel = pub.getTopLevelContent();
+
+        LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,topLevel.getId());
+
+        Intent i = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
+        i.putExtra("load_at", loadAt);
+        // NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity. CLEAR_TASK drops the existing task, so
+        // the collection screen starts with nothing behind it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainApplication.getAppContext().startActivity(i);
+    }
+
     private final Signal.Handler<PropertyChange<AuthenticationProvider>> _authenticationChangedHandler = new Signal.Handler<PropertyChange<AuthenticationProvider>>() {
         public void onDispatch(PropertyChange<AuthenticationProvider> data) {
             if (data.getPropertyName().equals("isAuthenticated")) {
+                // Only a report whose state differs from the previous one is a sign-in or a
+                // sign-out. A missing old value counts as signed out, so a first report of false
+                // is not a sign-out either.
+                boolean wasSignedIn = isSignedInValue(data.getOldValue());
+                boolean nowSignedIn = isSignedInValue(data.getNewValue());
+                boolean signedIn = !wasSignedIn && nowSignedIn;
+                boolean signedOut = wasSignedIn && !nowSignedIn;
+
                 // In preview mode the references are left untouched, but listeners still receive
                 // the isSignedIn change below.
                 if (!_settingsService.isPreview()) {
-                    // The new value is read as a Boolean: true means a sign-in and false means a
-                    // sign-out.
-                    if ((Boolean) data.getNewValue()) {
+                    if (signedIn) {
                         // we have just signed in. we quietly update everything that's hashed
                         markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
-                    } else {
+                    } else if (signedOut) {
                         // we have just signed out. force an update of everything that's hashed
                         markRestrictedContentToForceAutoUpdate();
                     }
                 }
+                // Listeners receive every report, including ones that repeat the current state.
                 // let's dispatch that we have (in)valid credentials
                 _changedSignal.dispatch(
                         PropertyChange.createList(
@@ -219,24 +260,10 @@
                                 data.getNewValue()));
 
                 // we just got rid of valid credentials? let's get you back to LS!
-                if (!(Boolean) data.getNewValue()) {
-                    // Runs only for a sign-out, after listeners have already been told about it.
-                    _pinManager.unpinNonEntitledCollections();
-
-                    // kick back to the current publication's LS
-                    Publication pub = MainApplication.getPublication().getCurrent();
-                    // The top-level content's id tells the collection screen where to load.
-                    CollectionElement topLevel = pub.getTopLevelContent();
-
-                    LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,topLevel.getId());
-
-                    Intent i = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
-                    i.putExtra("load_at", loadAt);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity. CLEAR_TASK drops the existing task, so
-                    // the collection screen starts with nothing behind it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MainApplication.getAppContext().startActivity(i);
+                if (signedOut) {
+                    // Runs only for a real sign-out, after listeners have already been told
+                    // about it.
+                    returnToCurrentPublication();
                 }
             }
             // the availability of authentication changed
